Assembling an event in the MDD event logger is tangled and repetitive. Most logging methods reopen the same builder before every field, attaching group info is written out twice, and the method that finishes an event mixes device status, client info, sampling info and transport wrapping in one long run. Adding a field means copying boilerplate, and a missed presence bit is easy to overlook. Restructure event assembly so each piece is built in one obvious place and each message is opened once. Events sent, their codes, presence bits, exceptions and all existing signatures must stay exactly as they are.

The trouble here is structural rather than a wrong result. Several logging methods fill a small message, attach it to an MddLogEvent and pass the builder on for sending. The code that does so is dominated by ceremony: copyOnWriteNow, then instance with a cast, then one field and its presence bit, then the same two calls again for the next field. In logDetailed that ceremony is repeated for every one of the six fields, and the few lines that carry meaning are hard to pick out.

That matters because the meaningful lines come in pairs. A value such as startMs only counts when its bit, 4 in the DetailInfo bit field, is set beside it. When each pair is separated from the next by two identical lines, a reviewer has to read a screenful to confirm that six values have six bits. I want those pairs next to each other.

The first question is whether opening a builder once is enough. The present code answers it. Within a single cycle it already writes both a value and a bit, so more than one write per cycle is fine. Values written in an earlier cycle also have to survive the later ones, or the finished message would lose them. The only thing that should require reopening is a build call on that same builder, and no method builds a builder and then goes on writing to it. MessageBuilder probably copies only after a build, so the repeated calls do nothing today.

For the outer event I introduce writableEvent, which performs the copy-on-write call and returns the MddLogEvent. It is used by logQuery, logEntry, logTransition, logLevel, logStatus, logDetailed and populateAndSend. I keep it specific to MddLogEvent because that is the type opened again and again in different methods; each nested message type is now opened in one place, or in the case of GroupInfo only where logCounter fills it, so a generic version would save little and would hide the cast.

The group info attachment is the one real duplication of meaning. Both logEntry and logCounter set groupInfo and raise bit 256 in bitField0. I put that in setGroupInfo, together with the getClass check, so a null entry to logEntry still throws NullPointerException before anything is sent. In logCounter the argument is a freshly built GroupInfo, so the check simply passes there.

The checks on caller-supplied values all stay: query, entry, sizeEntry, name, detail and extra, plus the config argument. What I do drop are the getClass calls on messages the method has just built itself, such as tmsg in logTransition or levelMsg in logLevel. A build that returned null would be a broken builder, not a caller mistake, and those calls only add noise.

The larger half of the work is populateAndSend. Today it interleaves four jobs: stamping the interval, asking the platform about low storage, describing the client, and wrapping the bytes for the ClientLogger. I move the middle two into buildDeviceStatus and buildClientInfo and the last into dispatch. What remains is a short list of four fields with their bits, which is what a reader opens that method to find.

SamplingCallback calls populateAndSend with its stored event code and builder, an interval of 100L and a config, so that method keeps its name, visibility, parameters and void return. All the new methods are private, which leaves the callable surface of the class as it was. The timestampMs parameter is awkwardly named for something stored in samplingInterval, but renaming it is a separate question and I leave it alone.

I also keep the order inside populateAndSend: interval first, then device status with its registerReceiver query, then client info, then the config check. If config is null, the exception comes at the same point as before, after the receiver query and before any dispatch. The storage query still happens once per event, at send time, so the meaning of the low-storage flag does not shift. I hold the event reference while the two nested messages are built, which is safe because they have their own builders and the outer one is not built until the end.

Take logLevel with eventCode 5 and level 7. Under the present lines the first cycle stores level 7 with bit 2, the second stores kind 3 with bit 1, and the event gets bit 32768 in bitField1 and goes out under code 1053. Under the new lines one cycle does both writes, giving level 7, kind 3 and a LevelInfo bit field of 3, and the event carries the same bit and the same code. Once dispatch subtracts two, the logged number is 1051 either way.

For logCounter the bits are 1, 2, 32 and 64, so the GroupInfo bit field is 99 before and after. Passing that event through populateAndSend sets 0x80000 and 0x100000 next to the existing 256, so bitField0 ends as 0x180100, while bitField1 holds 0x80 and 0x40000, that is 0x40080. Those combined values are good ones to compare, because a lost or misplaced bit changes them at once.

An alternative would be to describe each event in a table of setters or to write a generic assembler that takes lambdas. I decide against it. The fields are written directly on typed messages, and the presence bits differ per field and per bit field, so such a layer would still need every one of those numbers and would make them harder to check. Plain methods with plain assignments keep the numbers in sight.

Some comments have to move with the code. The note about the null receiver and the sticky intent belongs in buildDeviceStatus, the one about the fixed version in buildClientInfo, and the ones about the shifted code and the MddLogEvent type check in dispatch. The class comment says populateAndSend itself wraps the bytes, which would become misleading, so it now names dispatch for that step. It also says plainly that the three paths lead to populateAndSend, since "there" would be ambiguous.

A test should pin the serialized result rather than the structure. With a fake ClientLogger I would call each logging method with fixed arguments and check that the nested message, every presence bit and the event number minus two match what the current code produces. It should also cover the failures: statusKind 1 still throws IllegalArgumentException even with a null entry, since that check comes first, and a null extra in logDetailed or a null detail in logCounter throws without anything reaching the logger.

@@ -1,11 +1,11 @@
 /*
  * Builds MddLogEvent protos for the FileEventLogger callbacks and ships each one through
  * populateAndSend. That method adds the sampling interval, a low-storage flag, client info and
- * sampling info, wraps the bytes in a ClientLogEvent, and hands it to the ClientLogger held in
- * store. Three paths lead there. sendWithTimestamp sends at once, with a sampling config whose
- * enabled flag is false. sendAsync waits for config.fetch(), and SamplingCallback sends only if
- * the Optional is present. sendWithCallback returns a future that FutureStep kind 0 drives from
- * the same config.
+ * sampling info, then dispatch wraps the bytes in a ClientLogEvent and hands it to the
+ * ClientLogger held in store. Three paths lead to populateAndSend. sendWithTimestamp sends at
+ * once, with a sampling config whose enabled flag is false. sendAsync waits for config.fetch(),
+ * and SamplingCallback sends only if the Optional is present. sendWithCallback returns a future
+ * that FutureStep kind 0 drives from the same config.
  */
 package unnamed;
 
@@ -55,6 +55,25 @@
         populateAndSend(eventCode, builder, timestampMs, finalCfg);
     }
 
+    /**
+     * Opens the builder's event for writing. One call covers any number of field writes, as long
+     * as the builder is not built in between.
+     */
+    private static MddLogEvent writableEvent(MessageBuilder builder) {
+        builder.copyOnWriteNow();
+        return (MddLogEvent) builder.instance();
+    }
+
+    /**
+     * Attaches groupInfo to the event together with its presence bit; groupInfo must be non-null.
+     */
+    private static void setGroupInfo(MessageBuilder builder, GroupInfo groupInfo) {
+        groupInfo.getClass();
+        MddLogEvent event = writableEvent(builder);
+        event.groupInfo = groupInfo;
+        event.bitField0 |= 256;
+    }
+
     private final void sendAsync(int eventCode, MessageBuilder builder) {
         // Sending waits for the config future; if that future fails or yields an absent Optional,
         // this event is not sent.
@@ -86,8 +105,7 @@
             return;
         }
         MessageBuilder builder = MddLogEvent.DEFAULT.toBuilder();
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
+        MddLogEvent event = writableEvent(builder);
         // A null query throws NullPointerException here, so nothing is sent.
         query.getClass();
         event.query = query;
@@ -98,16 +116,11 @@
     @Override
     public final void logEntry(GroupInfo entry, SizeInfo sizeEntry) {
         MessageBuilder builder = MddLogEvent.DEFAULT.toBuilder();
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
-        entry.getClass();
-        event.groupInfo = entry;
-        event.bitField0 |= 256;
-        builder.copyOnWriteNow();
-        MddLogEvent event2 = (MddLogEvent) builder.instance();
+        setGroupInfo(builder, entry);
+        MddLogEvent event = writableEvent(builder);
         sizeEntry.getClass();
-        event2.sizeInfo = sizeEntry;
-        event2.bitField2 |= 4;
+        event.sizeInfo = sizeEntry;
+        event.bitField2 |= 4;
         sendAsync(1082, builder);
     }
 
@@ -120,11 +133,8 @@
         entry.getClass();
         transition.groupInfo = entry;
         transition.bitField0 |= 1;
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
-        TransitionInfo tmsg = (TransitionInfo) tBuilder.build();
-        tmsg.getClass();
-        event.transitionInfo = tmsg;
+        MddLogEvent event = writableEvent(builder);
+        event.transitionInfo = (TransitionInfo) tBuilder.build();
         // 0x80000000 is the sign bit of the int bitField1, used here as transitionInfo's presence
         // bit.
         event.bitField1 |= 0x80000000;
@@ -148,28 +158,16 @@
         name.getClass();
         entry.bitField0 |= 1;
         entry.groupName = name;
-        entryBuilder.copyOnWriteNow();
-        entry = (GroupInfo) entryBuilder.instance();
         entry.bitField0 |= 2;
         entry.versionNumber = count;
-        entryBuilder.copyOnWriteNow();
-        entry = (GroupInfo) entryBuilder.instance();
         entry.bitField0 |= 32;
         entry.buildId = timestampMs;
-        entryBuilder.copyOnWriteNow();
-        entry = (GroupInfo) entryBuilder.instance();
         detail.getClass();
         entry.bitField0 |= 64;
         entry.variantId = detail;
 
-        GroupInfo counterEntry = (GroupInfo) entryBuilder.build();
-
         MessageBuilder wrapper = MddLogEvent.DEFAULT.toBuilder();
-        wrapper.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) wrapper.instance();
-        counterEntry.getClass();
-        event.groupInfo = counterEntry;
-        event.bitField0 |= 256;
+        setGroupInfo(wrapper, (GroupInfo) entryBuilder.build());
         sendAsync(eventCode, wrapper);
     }
 
@@ -183,16 +181,11 @@
         // level is stored unchanged with bit 2, and the event is always sent with code 1053,
         // whatever eventCode is.
         ml.level = level;
-        levelBuilder.copyOnWriteNow();
-        ml = (LevelInfo) levelBuilder.instance();
         // The stored enum number is the passed value minus two.
         ml.kind = eventCode - 2;
         ml.bitField0 |= 1;
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
-        LevelInfo levelMsg = (LevelInfo) levelBuilder.build();
-        levelMsg.getClass();
-        event.levelInfo = levelMsg;
+        MddLogEvent event = writableEvent(builder);
+        event.levelInfo = (LevelInfo) levelBuilder.build();
         event.bitField1 |= 32768;
         sendAsync(1053, builder);
     }
@@ -210,16 +203,11 @@
         }
         state.kind = statusKind - 2;
         state.bitField0 |= 1;
-        sBuilder.copyOnWriteNow();
-        state = (StateInfo) sBuilder.instance();
         entry.getClass();
         state.groupInfo = entry;
         state.bitField0 |= 2;
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
-        StateInfo msg = (StateInfo) sBuilder.build();
-        msg.getClass();
-        event.stateInfo = msg;
+        MddLogEvent event = writableEvent(builder);
+        event.stateInfo = (StateInfo) sBuilder.build();
         event.bitField1 |= 0x40000000;
         sendAsync(1070, builder);
     }
@@ -233,34 +221,21 @@
         entry.getClass();
         detail.groupInfo = entry;
         detail.bitField0 |= 1;
-        dBuilder.copyOnWriteNow();
-        detail = (DetailInfo) dBuilder.instance();
         // detailType is shifted by two like the other enum numbers, so 2 is stored as 0; extra
         // must be non-null.
         detail.detailType = detailType - 2;
         detail.bitField0 |= 2;
-        dBuilder.copyOnWriteNow();
-        detail = (DetailInfo) dBuilder.instance();
         detail.bitField0 |= 4;
         detail.startMs = startMs;
-        dBuilder.copyOnWriteNow();
-        detail = (DetailInfo) dBuilder.instance();
         detail.bitField0 |= 8;
         detail.endMs = endMs;
-        dBuilder.copyOnWriteNow();
-        detail = (DetailInfo) dBuilder.instance();
         extra.getClass();
         detail.bitField0 |= 16;
         detail.extra = extra;
-        dBuilder.copyOnWriteNow();
-        detail = (DetailInfo) dBuilder.instance();
         detail.bitField0 |= 32;
         detail.extraValue = extraInt2;
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
-        DetailInfo msg = (DetailInfo) dBuilder.build();
-        msg.getClass();
-        event.detailInfo = msg;
+        MddLogEvent event = writableEvent(builder);
+        event.detailInfo = (DetailInfo) dBuilder.build();
         // 0x200000 is detailInfo's presence bit in bitField1.
         event.bitField1 |= 0x200000;
         sendAsync(1068, builder);
@@ -278,77 +253,69 @@
      * given builder and then builds it, so a builder must not be shared between events.
      */
     public final void populateAndSend(int eventCode, MessageBuilder builder, long timestampMs, SamplingInfo config) {
-        builder.copyOnWriteNow();
-        MddLogEvent event = (MddLogEvent) builder.instance();
+        // Presence bits go in bitField0 for samplingInterval and samplingInfo, but in bitField1
+        // for deviceStatus and clientInfo.
+        MddLogEvent event = writableEvent(builder);
         event.bitField0 |= 0x80000;
         event.samplingInterval = timestampMs;
-
-        MessageBuilder ddaBuilder = DeviceStatus.DEFAULT.toBuilder();
+        event.deviceStatus = buildDeviceStatus();
+        event.bitField1 |= 0x80;
+        event.clientInfo = buildClientInfo();
+        event.bitField1 |= 0x40000;
+        config.getClass();
+        event.samplingInfo = config;
+        event.bitField0 |= 0x100000;
+
+        dispatch(eventCode, builder.build());
+    }
+
+    private final DeviceStatus buildDeviceStatus() {
         // Registering with a null receiver only returns the current sticky intent for the filter,
         // so a non-null result means the low-storage broadcast is currently sticky.
         boolean lowDisk = context.registerReceiver(null,
                 new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")) != null;
-        ddaBuilder.copyOnWriteNow();
-        DeviceStatus dda = (DeviceStatus) ddaBuilder.instance();
-        dda.bitField0 |= 1;
-        dda.lowStorage = lowDisk;
-        builder.copyOnWriteNow();
-        event = (MddLogEvent) builder.instance();
-        DeviceStatus finalDda = (DeviceStatus) ddaBuilder.build();
-        finalDda.getClass();
-        event.deviceStatus = finalDda;
-        // Presence bits go in bitField0 for samplingInterval and samplingInfo, but in bitField1
-        // for deviceStatus and clientInfo.
-        event.bitField1 |= 0x80;
-
-        MessageBuilder hdrBuilder = ClientInfo.DEFAULT.toBuilder();
-        String pkg = this.packageName;
-        hdrBuilder.copyOnWriteNow();
-        ClientInfo hdrInner = (ClientInfo) hdrBuilder.instance();
-        pkg.getClass();
-        hdrInner.bitField0 |= 2;
-        hdrInner.packageName = pkg;
-        hdrBuilder.copyOnWriteNow();
-        ClientInfo h = (ClientInfo) hdrBuilder.instance();
-        h.bitField0 |= 1;
+        MessageBuilder statusBuilder = DeviceStatus.DEFAULT.toBuilder();
+        statusBuilder.copyOnWriteNow();
+        DeviceStatus status = (DeviceStatus) statusBuilder.instance();
+        status.bitField0 |= 1;
+        status.lowStorage = lowDisk;
+        return (DeviceStatus) statusBuilder.build();
+    }
+
+    private final ClientInfo buildClientInfo() {
+        MessageBuilder clientBuilder = ClientInfo.DEFAULT.toBuilder();
+        clientBuilder.copyOnWriteNow();
+        ClientInfo client = (ClientInfo) clientBuilder.instance();
+        packageName.getClass();
+        client.bitField0 |= 2;
+        client.packageName = packageName;
+        client.bitField0 |= 1;
         // The version number is a fixed constant written into every event.
-        h.version = 405966208;
-        builder.copyOnWriteNow();
-        event = (MddLogEvent) builder.instance();
-        ClientInfo clientInfo = (ClientInfo) hdrBuilder.build();
-        clientInfo.getClass();
-        event.clientInfo = clientInfo;
-        event.bitField1 |= 0x40000;
-
-        builder.copyOnWriteNow();
-        event = (MddLogEvent) builder.instance();
-        config.getClass();
-        event.samplingInfo = config;
-        event.bitField0 |= 0x100000;
-
-        ConfigHolder cp = this.store;
-        com.google.protobuf.MessageLite msg = builder.build();
-        // The logged event number is the code minus two, so 1082 is sent as 1080.
-        int idx = eventCode - 2;
+        client.version = 405966208;
+        return (ClientInfo) clientBuilder.build();
+    }
+
+    /**
+     * Wraps a finished event for transport and hands it to the ClientLogger held in store.
+     */
+    private final void dispatch(int eventCode, com.google.protobuf.MessageLite msg) {
         // Only an MddLogEvent is wrapped and logged; any other built message is dropped without an
         // error.
-        if (msg instanceof MddLogEvent) {
-            MessageBuilder logEventBuilder = ClientLogEvent.newBuilder();
-            MessageBuilder payloadBuilder = LogExtensionPayload.newBuilder();
-            payloadBuilder.copyOnWriteNow();
-            // The payload carries both the shifted code and the serialized event bytes as a
-            // ByteString.
-            LogExtensionPayload.setEventCode((LogExtensionPayload) payloadBuilder.instance(), idx);
-
-            com.google.protobuf.ByteString payloadBytes = msg.toByteString();
-            payloadBuilder.copyOnWriteNow();
-            LogExtensionPayload.setPayload((LogExtensionPayload) payloadBuilder.instance(), payloadBytes);
-
-            logEventBuilder.copyOnWriteNow();
-            ClientLogEvent.setExtension((ClientLogEvent) logEventBuilder.instance(), (LogExtensionPayload) payloadBuilder.build());
-
-            ClientLogEvent logEvent = (ClientLogEvent) logEventBuilder.build();
-            ((ClientLogger) cp.value).logEvent(logEvent);
+        if (!(msg instanceof MddLogEvent)) {
+            return;
         }
+        // The payload carries both the shifted code and the serialized event bytes as a
+        // ByteString.
+        MessageBuilder payloadBuilder = LogExtensionPayload.newBuilder();
+        payloadBuilder.copyOnWriteNow();
+        LogExtensionPayload payload = (LogExtensionPayload) payloadBuilder.instance();
+        // The logged event number is the code minus two, so 1082 is sent as 1080.
+        LogExtensionPayload.setEventCode(payload, eventCode - 2);
+        LogExtensionPayload.setPayload(payload, msg.toByteString());
+
+        MessageBuilder logEventBuilder = ClientLogEvent.newBuilder();
+        logEventBuilder.copyOnWriteNow();
+        ClientLogEvent.setExtension((ClientLogEvent) logEventBuilder.instance(), (LogExtensionPayload) payloadBuilder.build());
+        ((ClientLogger) store.value).logEvent((ClientLogEvent) logEventBuilder.build());
     }
 }
